Capabilities can be read from XML through loadFromXml, but there is no way to get XML back out, so a workflow cannot save, log or copy a VDC's capabilities and later restore them. Reading is also fragile. A malformed string fails with whatever the shared SDK helper throws. A string is turned into UTF-8 bytes even when its own XML declaration names another encoding. There is also no way to build a fresh Capabilities straight from XML. The wrapper should write its content as a Capabilities XML document and read that document back. Bad input should be rejected with a clear argument error that leaves the current content untouched.

Right now the class has a single XML entry point. loadFromXml rejects null, encodes the string as UTF-8 bytes, hands a ByteArrayInputStream to JAXBUtil.unmarshallResource and assigns the result to this.extensibleType. Nothing in the class goes the other way. Whoever holds a Capabilities has no way to turn it into text. The only way to get one with loaded content is to construct an empty one, which runs the reflective ObjectFactory lookup, and then overwrite its bean.

The reading path has three problems of its own. First, the string is forced through UTF-8 bytes, so the parser decodes those bytes by the encoding named in the document's own declaration. A string whose declaration says ISO-8859-1 is therefore decoded with the wrong charset, even though it is already text and needs no decoding at all. Second, what goes wrong on bad input depends entirely on the shared helper. The caller gets no exception type that is specific to this call and no message that says Capabilities could not be read. Third, the generic result of unmarshallResource is assigned directly. What gets bound depends on which global element the helper's context maps the document's root to, which is probably not something a caller of this one wrapper should have to know about.

My plan is to give the class its own JAXB plumbing. The JAXBContext is built from the schema ObjectFactory, which the file already imports and uses. I build it lazily in a synchronized static accessor, so that using the class for anything other than XML costs nothing. Building a context is expensive, so rebuilding it on every call would be wasteful. It is a static field, so it has no bearing on the class's serialized form, and the comment on serialVersionUID stays true.

For writing, I add a public toXml that marshals the wrapped bean inside a JAXBElement, with UTF-8 as the declared encoding and formatted output, into a StringWriter. The element needs a name. CapabilitiesType has no root element of its own that I can rely on, but within the VDC documents the type is nested under an element named Capabilities. AdminVdc, ProviderVdc, Vdc, VMWProviderVdc and AdminVdcParams all expose it through getCapabilities. So I keep that local name in a constant, and I take the namespace from the XmlSchema annotation on the package of CapabilitiesType. If that annotation is missing I fall back to XMLConstants.NULL_NS_URI. I do this rather than write the namespace out as a literal, so that the namespace follows whatever schema package the bean comes from. A JAXBException here does not point to anything the caller did wrong, so it becomes an IllegalStateException that carries the cause.

For reading, loadFromXml and a new static fromXml share one private unmarshal helper. The helper uses StreamSource over a StringReader, so the string is parsed as characters and any encoding named in its declaration no longer matters. It also uses the Unmarshaller overload that takes a declared type, CapabilitiesType.class. With that overload JAXB binds the root element's content to CapabilitiesType whatever the root is named. This is what lets the method read what toXml writes. It also reads a Capabilities fragment lifted out of a larger VDC document, without depending on a global element declaration. A JAXBException becomes an IllegalArgumentException with the message "Unable to read Capabilities from XML" and the cause attached. If the root is marked xsi:nil, the bound value is null. The helper rejects that too, because a Capabilities around a null bean would fail on the first getter.

I considered keeping JAXBUtil for reading and only adding a marshaller for writing. The two directions would then use different contexts and different rules for the root element, and a round trip would only work if the helper's context happened to accept the element name that toXml picks. One context, used with the declared type in both directions, makes the round trip a property of this class rather than an accident. Once the helper is no longer used, its import goes, and so does the ByteArrayInputStream import.

loadFromXml keeps its current contract in the ways callers can see. Null still throws IllegalArgumentException with the message "xml", and the bean is swapped only after unmarshalling has succeeded. A failed read, whether from malformed text or a nil root, therefore leaves the old bean in place. That was effectively true before, because the assignment came after the helper call. Now the comment above it can say so plainly. The remark that earlier wrappers still point at the old bean stays, because the assignment still replaces the whole bean.

fromXml applies the same null check and returns a new Capabilities through the protected constructor that takes a non-null bean. That bypasses the reflective default constructor and its two checked exceptions. This matters mostly for scripting callers, who would otherwise have to construct an empty object just to load into it. getInstance is unchanged: it still maps a null bean to a null wrapper, so none of the VDC getters behave any differently.

Some edge cases. An empty string gives a parse error from the unmarshaller, so the caller now gets an IllegalArgumentException with the message above instead of whatever the helper threw. A document whose root has some other name, say an empty element called Foo, is now read as an empty Capabilities, not as whatever type Foo is bound to. That follows from reading by declared type, and I accept it because the method's job is to read capabilities. An unexpected child element is skipped, which is the JAXB default. The lax any content and the VCloudExtension list are probably handled by the ObjectFactory context, since both sit in the same schema package. A test should confirm that an extension survives the round trip.

Two examples. A freshly constructed Capabilities on which nothing has been set cannot produce XML today. After the change, toXml returns an XML declaration naming UTF-8, followed by an element whose local name is Capabilities, in the schema package's namespace, with no SupportedHardwareVersions child. Passing that string to loadFromXml on another instance leaves that instance with a bean whose getSupportedHardwareVersions returns null. In the same way, passing the string "not xml" to loadFromXml today fails inside the shared helper. After the change it throws IllegalArgumentException with the message "Unable to read Capabilities from XML", and getSupportedHardwareVersions returns what it returned before the call.

I also extend the class Javadoc to describe the XML round trip, so that it is visible in the generated documentation next to the schema fragment. The comment in loadFromXml about UTF-8 encoding would become false, so I rewrite it to describe parsing as characters.

The tests should cover several things. toXml followed by fromXml should keep a SupportedHardwareVersions that was set, and should keep an entry in getOtherAttributes. loadFromXml with "not xml" should throw IllegalArgumentException and leave the earlier bean in place. An xsi:nil root should be rejected. A string whose declaration names a non-UTF-8 encoding but contains only ASCII should still load. fromXml(null) and loadFromXml(null) should both throw IllegalArgumentException with the message "xml".

@@ -3,19 +3,27 @@
 import com.vmware.vcloud.api.rest.schema.CapabilitiesType;
 import com.vmware.vcloud.api.rest.schema.ObjectFactory;
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
-import com.vmware.vcloud.sdk.JAXBUtil;
 import com.vmware.vmo.plugin.tools.codegen.metadata.FactoryAction;
 import com.vmware.vmo.plugin.vcloud.model.ReflectionUtil;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensibleListDecorator;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 /**
  * Expose standard platform capabilities like supported hardware versions.
@@ -37,6 +45,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The wrapped object can be written as XML with {@link #toXml()} and read back with
+ * {@link #fromXml(String)} or {@link #loadFromXml(String)}. The root element is named
+ * Capabilities, as it is when nested in VDC documents.
+ * 
  * @see CapabilitiesType
  */
 @FactoryAction
@@ -47,6 +59,17 @@
 	 * this wrapper change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Local name of the root element written by {@link #toXml()}; it matches the name under
+	 * which capabilities are nested in VDC documents.
+	 */
+	private static final String ELEMENT_LOCAL_NAME = "Capabilities";
+
+	/**
+	 * JAXB context shared by all XML reads and writes, built on first use.
+	 */
+	private static JAXBContext jaxbContext;
 
 	/**
 	 * Creates the JAXB object wrapped by this class.
@@ -76,6 +99,50 @@
 	}
 
 	/**
+	 * Returns the JAXB context for the schema package, creating it on first use.
+	 * 
+	 * @throws JAXBException
+	 */
+	private static synchronized JAXBContext getJAXBContext() throws JAXBException {
+		if (jaxbContext == null) {
+			jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
+		}
+		return jaxbContext;
+	}
+
+	/**
+	 * Returns the name of the root element used when writing XML, in the namespace of the
+	 * schema package that declares CapabilitiesType.
+	 */
+	private static QName getElementName() {
+		XmlSchema schema = CapabilitiesType.class.getPackage().getAnnotation(XmlSchema.class);
+		String namespace = (schema == null) ? XMLConstants.NULL_NS_URI : schema.namespace();
+		return new QName(namespace, ELEMENT_LOCAL_NAME);
+	}
+
+	/**
+	 * Reads a CapabilitiesType from the given (not null) XML. The content of the root element
+	 * is bound as CapabilitiesType whatever the element is named.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the XML cannot be read or its root is nil
+	 */
+	private static CapabilitiesType unmarshal(String xml) {
+		try {
+			Unmarshaller unmarshaller = getJAXBContext().createUnmarshaller();
+			JAXBElement<CapabilitiesType> element = unmarshaller.unmarshal(
+					new StreamSource(new StringReader(xml)), CapabilitiesType.class);
+			if (element.getValue() == null) {
+				throw new IllegalArgumentException("Unable to read Capabilities from XML: nil root");
+			}
+			return element.getValue();
+		}
+		catch (JAXBException e) {
+			throw new IllegalArgumentException("Unable to read Capabilities from XML", e);
+		}
+	}
+
+	/**
 	 * Default Constructor
 	 * 
 	 * @throws InvocationTargetException
@@ -113,6 +180,23 @@
 			return null;
 		}
 		return new Capabilities(extensibleType);
+	}
+
+	/**
+	 * Creates a Capabilities wrapping the object read from the given XML, such as the output
+	 * of {@link #toXml()}.
+	 * 
+	 * @param xml
+	 *            the XML to read, not null
+	 * @return A new Capabilities wrapping the object read from xml
+	 * @throws IllegalArgumentException
+	 *             if xml is null or cannot be read as capabilities
+	 */
+	public static Capabilities fromXml(String xml) {
+		if (null == xml) {
+			throw new IllegalArgumentException("xml");
+		}
+		return new Capabilities(unmarshal(xml));
 	}
 
 	/**
@@ -184,9 +268,27 @@
     if (null == xml) {
       throw new IllegalArgumentException("xml");
     }
-    // The string is encoded as UTF-8, and the whole wrapped bean is swapped out, so wrappers
-    // taken earlier still point at the old bean.
-    this.extensibleType = JAXBUtil.unmarshallResource(
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    // The string is parsed as characters, so an encoding named in its declaration is ignored.
+    // The bean is swapped only after a successful read, so a failure keeps the old one; the
+    // whole wrapped bean is swapped out, so wrappers taken earlier still point at the old bean.
+    this.extensibleType = unmarshal(xml);
+  }
+
+  /**
+   * Returns the wrapped object as an XML document whose root element is named Capabilities.
+   * The result can be read back with {@link #fromXml(String)} or {@link #loadFromXml(String)}.
+   */
+  public String toXml() {
+    try {
+      Marshaller marshaller = getJAXBContext().createMarshaller();
+      marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.UTF_8.name());
+      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+      StringWriter writer = new StringWriter();
+      marshaller.marshal(new JAXBElement<CapabilitiesType>(getElementName(),
+          CapabilitiesType.class, this.extensibleType), writer);
+      return writer.toString();
+    } catch (JAXBException e) {
+      throw new IllegalStateException("Unable to write Capabilities as XML", e);
+    }
   }
 }
